When the bank card dialog opens, the list always starts at the first card, even when the preselected card is far down. Someone with many bound cards sees no highlighted row and cannot tell which card is in use without scrolling around.

The dialog should open with the current card in view, and the title should say which card it is out of how many. If the user scrolls away from it, the title should point towards it, and tapping the title should bring it back. This must still hold after the card list is refreshed while the dialog is open.

The dialog already knows which card is in use. `initView` reads "selectPos" into `selectedPos` and passes it to `adapter.setSelectedIndex`, which is what marks the row. Nothing in that setup moves the list, though. The `RecyclerView` gets a fresh `LinearLayoutManager`, and one of those starts at row 0, so the marked row is only seen if it happens to fall on the first screenful.

The title does not help either: it is the fixed text "选择支付卡". Take twelve cards, a "selectPos" of 7 and room for five rows. Today the user sees rows 0 to 4, none of them highlighted, under a title that says nothing about the eighth card. This is a payment choice, so not knowing which card currently applies is worse than a cosmetic annoyance.

The first part is to scroll to `selectedPos` when the view is built. I want `scrollToPositionWithOffset(selectedPos, 0)` on the layout manager and not the plain `scrollToPosition`. The plain call only guarantees that the row ends up visible, and the edge it lands on depends on whether rows are already laid out. The offset form aims for the top every time. It is the reason to keep the layout manager in a field, since the call belongs to `LinearLayoutManager` and not to `RecyclerView`.

Opening part way down has a cost of its own: the cards above are now off screen, and a user might think they have gone. That is why the title should carry the place and the total. With the same twelve cards, the list opens on rows 7 to 11 and the title reads "选择支付卡 (8/12)", which makes it plain that seven cards sit above. The number is `selectedPos + 1`, because positions count from zero and people do not.

If the user then scrolls to the top, rows 0 to 4 are visible and 7 is greater than the last visible position, 4, so the title becomes "选择支付卡 (8/12) ↓". When the selected row lies before the first visible one, the arrow points up. A row that is partly visible counts as visible and gets no arrow, because the user can already see it. Tapping the title in that state still finishes the scroll until the whole row shows.

For the tap I prefer `smoothScrollToPosition` to the jump used at opening. The user is looking at the list at that moment, and the movement shows where the card lies relative to where they were. It also does nothing if the row is already fully in view, so a stray tap on the title is harmless.

I considered moving the selected card to the top of the list instead. That would make it visible without any scrolling, but the dialog deals in positions: it receives one in "selectPos" and posts one with code 9. Reordering would mean translating positions both ways, and a slip there would pick the wrong card for a payment. Scrolling leaves the order and the meaning of every position alone.

The arrow has to follow the scroll, so `updateTitle` hangs on a scroll listener. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible rows, so the first layout and a layout after a refresh are covered by the same hook. The callback runs for every scroll step, so the method compares the new text with what the title already shows and sets it only when they differ. Otherwise each step would ask for a new layout of the header for nothing.

I attach the title tap in `initData` with a plain listener, next to the card listener that is already set there, and leave the `@OnClick` list alone. There is a `SelectBankCardDialog_ViewBinding` class that calls `onClick` on this dialog, and whether it would pick up another id by itself still has to be checked. A listener set in code does not raise the question.

The selected position may not fall inside the list. The host can have no cards at the moment the dialog opens, or a refresh can bring fewer than before. One check, `hasSelectedCard`, decides this for the scroll, the tap and the title alike. It matters for the tap in particular, because a smooth scroll to a position the list does not have is either an error or a pointless run to the end. When the check fails, the title is the plain "选择支付卡" of today and nothing moves.

The check also treats a null list as having no selected card. I do not know that the host ever returns null while the dialog is being built, but the title is now computed from the list's size at that point, and I do not want this addition to be what breaks such an opening. The refill still calls `clear` on the list directly, just as it does now.

The refresh on code 8 needs care. Suppose the dialog opens on an empty list with "selectPos" 1 and three cards arrive afterwards. Today the list fills from the top and the title stays bare. The scroll at opening could do nothing, so after the refill I have to try again, and the title becomes "选择支付卡 (2/3)". If the selected card was already in the list before the refill, I leave the scroll where it is. The user may be reading further down, and pulling them back would be rude. So I note whether the card was there before `clear` runs, and scroll only if it was not. The title is refreshed in both cases because the total may have changed.

A refresh does not tell me whether `selectedPos` still means the same card, for instance if the host puts a newly bound one first. The row marked by the adapter has exactly the same limit today, and the title reports the very position that is highlighted, so the two agree. Following a card by identity would be a separate decision and needs knowledge of what identifies a card. The hosting side needs no change: `FacePayActivity` goes on creating the dialog through `newInstance` with its bundle, and no new argument is read from it.

A test should open the dialog with twelve cards and position 7 in a list too short for all of them, and check that the row is visible and the title ends in "(8/12)". It should then scroll to the top and expect the down arrow, tap the title and expect the arrow to go. Further cases are an empty list, which keeps the bare title and ignores the tap, the same list filled by code 8, and a refill that adds cards while the user has scrolled elsewhere, where the total changes but the visible rows do not jump.

@@ -3,7 +3,9 @@
  * over EventBus. initView takes the card list from the hosting FacePayActivity and the preselected
  * position from the "selectPos" argument. Tapping a card, the back button or the back icon posts
  * Event code 9 with a position, and the add-card button posts code 7. While the dialog is visible,
- * Event code 8 refills the list from the activity.
+ * Event code 8 refills the list from the activity. The list opens at the selected card, and the
+ * title gives that card's place among all cards, with an arrow towards it while it is scrolled out
+ * of view. Tapping the title scrolls back to it.
  */
 package com.talnerel.wallet.widget.dialogs;
 
@@ -31,6 +33,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectBankCardDialog extends BaseDialogFragment {
+    private static final String TITLE = "选择支付卡";
+
     List<FaceBindCardBean> bankCards;
     @BindView(R.id.iv_dialog_back)
     ImageView mIvDialogBack;
@@ -41,6 +45,7 @@
     @BindView(R.id.rl_bank_list)
     RecyclerView mRlBankList;
     FacePayBankCardAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private int selectedPos;
 
     public static SelectBankCardDialog newInstance(Bundle bundle) {
@@ -60,6 +65,62 @@
         dismiss();
     }
 
+    /**
+     * True when the selected position falls inside the current list. It can fall outside while the
+     * host has no cards yet, or after a refill that brings fewer of them.
+     */
+    private boolean hasSelectedCard() {
+        return bankCards != null && selectedPos >= 0 && selectedPos < bankCards.size();
+    }
+
+    /**
+     * Puts the selected card at the top of the list, or as near to it as the rows below allow.
+     */
+    private void scrollToSelectedCard() {
+        if (hasSelectedCard()) {
+            layoutManager.scrollToPositionWithOffset(selectedPos, 0);
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the selected card is fully visible again.
+     */
+    private void returnToSelectedCard() {
+        if (hasSelectedCard()) {
+            mRlBankList.smoothScrollToPosition(selectedPos);
+        }
+    }
+
+    /**
+     * Shows the place of the selected card among all cards, or the bare title if there is none.
+     */
+    private void updateTitle() {
+        String title = TITLE;
+        if (hasSelectedCard()) {
+            title += " (" + (selectedPos + 1) + "/" + bankCards.size() + ")" + getSelectedCardArrow();
+        }
+        // This runs for every scroll step, so an unchanged title is not set again.
+        if (!title.contentEquals(mTvDialogTitle.getText())) {
+            mTvDialogTitle.setText(title);
+        }
+    }
+
+    /**
+     * Points towards the selected card while it is out of view; empty while any part of it shows
+     * or before the rows are laid out.
+     */
+    private String getSelectedCardArrow() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return "";
+        }
+        if (selectedPos < first) {
+            return " ↑";
+        }
+        return selectedPos > last ? " ↓" : "";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_select_bank_card;
@@ -69,20 +130,30 @@
     protected void initData() {
         // Needs adapter, which initView creates.
         adapter.setOnCardClickListener(pos -> confirmSelection(pos));
+        mTvDialogTitle.setOnClickListener(v -> returnToSelectedCard());
+        mRlBankList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called, with 0 and 0, when a layout changes the visible rows.
+                updateTitle();
+            }
+        });
     }
 
     @Override
     protected void initView(View view) {
         mIvDialogBack.setVisibility(View.VISIBLE);
-        mTvDialogTitle.setText("选择支付卡");
         // The host must be a FacePayActivity; any other host makes this cast fail.
         bankCards = ((FacePayActivity) getActivity()).getBindCardList();
-        mRlBankList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRlBankList.setLayoutManager(layoutManager);
         adapter = new FacePayBankCardAdapter(bankCards, getActivity());
         mRlBankList.setAdapter(adapter);
         // "selectPos" must be present as an int, because a missing value cannot be unboxed.
         selectedPos = (int) getArguments().get("selectPos");
         adapter.setSelectedIndex(selectedPos);
+        scrollToSelectedCard();
+        updateTitle();
         // INVISIBLE hides the close icon but keeps its space in the layout.
         mIvClose.setVisibility(View.INVISIBLE);
     }
@@ -128,11 +199,18 @@
             case 8: {
                 // Ignored while the dialog is not visible.
                 if (!isVisible()) return;
+                boolean hadSelectedCard = hasSelectedCard();
                 // The list is refilled in place rather than reassigned, because the adapter was
                 // built with this same list object.
                 bankCards.clear();
                 bankCards.addAll(((FacePayActivity) getActivity()).getBindCardList());
                 adapter.notifyDataSetChanged();
+                // Scroll only if the card was missing until now, so that a user who is reading
+                // another part of the list is not pulled away from it.
+                if (!hadSelectedCard) {
+                    scrollToSelectedCard();
+                }
+                updateTitle();
             }
             break;
         }
